A single failed cookie fetch currently becomes the final answer. As soon as the fetcher reports an error, the blocking call hands back the empty fallback map, even when most of the ten-second timeout is still unused. Errors from the fetcher are often transient, so callers lose cookies they could have had.

The blocking call should start a new fetch after an error, up to a small fixed number of attempts, all within the existing overall time limit. "Not found" and a timeout should stay final. Each attempt should settle on its first report, so a late or repeated callback cannot swap the answer.

Today getCookies makes one call to fetchCookies and waits on a one-count latch for at most fetchTimeout in fetchTimeoutUnit. The anonymous callback routes all three outcomes through sendResult. onSuccess stores the cookies. onNotFound and onError each call warnOrDie on the callback thread and store defaultCookies. Because success, "nothing there" and "something went wrong" all end up as one value in one AtomicReference, the waiting thread cannot tell them apart. So it cannot do anything smarter than return whatever landed first.

The gap is onError. The fetcher's own protocol separates it from onNotFound, which only makes sense if an error is not a definitive answer. Yet the class gives up on the first error. Take a fetcher that reports onError after one second and would succeed if asked again. With the public constructor, the caller gets DEFAULT_COOKIES, the shared empty map of capacity 0, after about one second. Nine seconds of the budget go unused and no cookies come back.

The existing comment on sendResult points to a second, smaller weakness. A later callback overwrites result. If a fetcher calls onError and then onSuccess before the waiter reads the reference, or the other way round, the caller gets whichever came last. Once the waiter must decide whether to retry based on the outcome, that overwrite is no longer harmless. The decision and the cookies could come from two different reports. So each attempt should keep its first report and ignore the rest.

I want the timeout to stay a bound on the whole call, not on each attempt. The public constructor's comment promises that a caller waits at most 10 seconds, and code that calls getCookies from a worker thread probably sizes its own waits around that. So I compute a deadline once from System.nanoTime() and fetchTimeoutUnit.toNanos(fetchTimeout). Each attempt waits only for the time left, expressed in TimeUnit.NANOSECONDS. I use differences of nanoTime values rather than comparisons. If toNanos saturates at Long.MAX_VALUE and the sum wraps, the difference still comes out right.

Another approach the code suggests is to retry inside the callback: call fetchCookies again from onError. I reject it. The callback runs on whatever thread the fetcher uses, and nesting fetches from it hides how many attempts are in flight. It also keeps the single shared latch and result, so a late answer from an abandoned attempt could still land in the reference the caller reads. Pulling one attempt into its own method, with its own latch and its own references, keeps the loop in getCookies on the caller's thread. A late answer to an earlier attempt only touches objects nobody reads any more. A small private enum of outcomes, with a null return for a timeout, lets the loop branch on what happened without overloading the map value.

Warnings need care, because warnOrDie may well throw in some builds. I keep the "no results" warning in onNotFound, where it is now, and still return defaultCookies for that case. For errors, warning on every failed attempt would either spam the log or abort the very retry I am adding. So onError only reports. The waiting thread calls warnOrDie with the unchanged error text, and only when it gives up because attempts or time have run out. Callers notice one thing here: the error warning now comes from the thread that called getCookies. The timeout warning keeps its text and stays on the calling thread, and the timeout path now returns defaultCookies directly instead of going through the shared reference.

The attempt count needs a default and a way for package code to pick its own. I add a constant of 3 and a field. The public constructor passes the constant. The existing six-argument package constructor keeps its signature and delegates with the default, so any code in the package that builds instances with it still compiles. A new seven-argument constructor takes the count. I skip validation to match how the timeout and fallback map are already stored as given. A count below 1 behaves like 1, because the loop gives up on the first error when attempt is at least maxAttempts.

Two worked cases. First, the public constructor with a fetcher that errors on its first call and succeeds on the second. Today: one fetch, warnOrDie with "Received error fetching cookies, using empty cookie array", and the empty DEFAULT_COOKIES map. After the change: a second fetch starts immediately with roughly the remaining budget, and its cookies come back, with no warning. Second case, a fetcher that always errors: three fetches, then a single error warning and defaultCookies. If the first attempt errors after four seconds and the second never answers, the second waits only the six seconds left, then logs "Timed out fetching cookies" and returns the fallback.

Edge cases. A fetcher that calls back synchronously inside fetchCookies has already counted the latch down, so await returns true even with no time left. That matches today. A zero timeout still fails immediately when nothing answered synchronously. An error reported exactly at the deadline counts as final, because the loop checks the remaining time before starting another fetch. onSuccess with a null map still returns null, as now. InterruptedException still comes out of await, now possibly during a later attempt.

Comments need mending. The file header says an error leads straight to the fallback map and that the threads share one latch and one reference. The sendResult comment says later calls overwrite the result. The public constructor's 10-second comment must say it covers all attempts. The getCookies javadoc gains a sentence on retries and the total budget.

Tests should pin down several things. The call count is three for a fetcher that always errors and one for a fetcher that reports not found. A success on the second attempt is returned. The total wait stays within the timeout when attempts hang. A second callback in the same attempt, such as onError followed by onSuccess, does not change what the first attempt decided. A count of 0 passed to the seven-argument constructor behaves like a single attempt.

@@ -1,9 +1,12 @@
 /*
  * Turns the callback-based CookieFetcher into a blocking call. getCookies starts a fetch and parks
- * the calling thread on a one-count latch. It then returns the map the callback handed over, or
- * the fallback map when the fetch reports no result, reports an error or does not answer in time.
- * The callback and the waiting thread share only the latch and an AtomicReference, so a result set
- * on another thread is visible to the caller once await returns.
+ * the calling thread on a one-count latch. When the fetch reports an error it starts another fetch,
+ * up to a fixed number of attempts, as long as the overall timeout has not run out. It returns the
+ * map the callback handed over, or the fallback map when the fetch reports no result, keeps
+ * reporting errors until the attempts or the time are used up, or does not answer in time.
+ * Each attempt has its own latch and AtomicReferences, so a result set on another thread is visible
+ * to the caller once await returns, and a late answer to an abandoned attempt cannot change what a
+ * later attempt returns.
  */
 package com.amazon.dee.settings;
 
@@ -34,71 +37,124 @@
     private final SimpleArrayMap<String, HttpCookie> defaultCookies;
     private final long fetchTimeout;
     private final TimeUnit fetchTimeoutUnit;
+    private final int maxAttempts;
 
     private static final long DEFAULT_FETCH_TIMEOUT = 10L;
     private static final TimeUnit DEFAULT_FETCH_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /** Fetches started per getCookies call at most; only errors lead to another attempt. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public SynchronousCookieFetcher(final String accountId, final String marketplaceId,
                                     final CookieFetcher cookieFetcher) {
-        // With these defaults a caller waits at most 10 seconds before getting the fallback map.
+        // With these defaults a caller waits at most 10 seconds in total, across all attempts,
+        // before getting the fallback map.
         this(accountId, marketplaceId, cookieFetcher, DEFAULT_COOKIES, DEFAULT_FETCH_TIMEOUT,
-                DEFAULT_FETCH_TIMEOUT_UNIT);
+                DEFAULT_FETCH_TIMEOUT_UNIT, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
      * Only the first three arguments are null-checked and throw NullPointerException at
      * construction; the fallback map and timeout are stored as given, which lets code in this
-     * package choose its own.
+     * package choose its own. Uses the default number of attempts.
      */
     SynchronousCookieFetcher(final String accountId, final String marketplaceId, final CookieFetcher cookieFetcher,
                              final SimpleArrayMap<String, HttpCookie> defaultCookies, final long fetchTimeout,
                              final TimeUnit fetchTimeoutUnit) {
+        this(accountId, marketplaceId, cookieFetcher, defaultCookies, fetchTimeout, fetchTimeoutUnit,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many fetches one getCookies call may start.
+     * The count is stored as given; a value below 1 behaves like 1, so the first error is final.
+     */
+    SynchronousCookieFetcher(final String accountId, final String marketplaceId, final CookieFetcher cookieFetcher,
+                             final SimpleArrayMap<String, HttpCookie> defaultCookies, final long fetchTimeout,
+                             final TimeUnit fetchTimeoutUnit, final int maxAttempts) {
         this.accountId = Objects.requireNonNull(accountId);
         this.marketplaceId = Objects.requireNonNull(marketplaceId);
         this.cookieFetcher = Objects.requireNonNull(cookieFetcher);
         this.defaultCookies = defaultCookies;
         this.fetchTimeout = fetchTimeout;
         this.fetchTimeoutUnit = fetchTimeoutUnit;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Blocks the caller, and throws InterruptedException if the thread is interrupted while
-     * waiting.
+     * waiting. An error from the fetch starts a new fetch while attempts and time remain; the
+     * timeout bounds the whole call, not each attempt.
      */
     public SimpleArrayMap<String, HttpCookie> getCookies() throws InterruptedException {
+        final long deadline = System.nanoTime() + fetchTimeoutUnit.toNanos(fetchTimeout);
+        for (int attempt = 1; ; attempt++) {
+            final AtomicReference<SimpleArrayMap<String, HttpCookie>> cookies = new AtomicReference<>(null);
+            final Outcome outcome = fetchOnce(deadline - System.nanoTime(), cookies);
+            if (outcome == null) {
+                // The remaining time passed with no report; with the defaults, no answer within
+                // 10 seconds in total means the fallback map is returned.
+                RuntimeUtils.warnOrDie(TAG, "Timed out fetching cookies");
+                return defaultCookies;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                return cookies.get();
+            }
+            if (outcome == Outcome.NOT_FOUND) {
+                return defaultCookies;
+            }
+            if (attempt >= maxAttempts || deadline - System.nanoTime() <= 0L) {
+                RuntimeUtils.warnOrDie(TAG, "Received error fetching cookies, using empty cookie array");
+                return defaultCookies;
+            }
+        }
+    }
+
+    /**
+     * Starts one fetch and waits up to timeoutNanos for its first report. Returns null on timeout;
+     * otherwise the outcome, with the cookies from onSuccess stored in cookiesOut.
+     */
+    private Outcome fetchOnce(final long timeoutNanos,
+                              final AtomicReference<SimpleArrayMap<String, HttpCookie>> cookiesOut)
+            throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<SimpleArrayMap<String, HttpCookie>> result = new AtomicReference<>(null);
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(null);
         cookieFetcher.fetchCookies(new CookieFetcher.CookieCallback() {
             @Override
             public void onSuccess(final SimpleArrayMap<String, HttpCookie> cookies) {
-                sendResult(cookies);
+                sendResult(Outcome.SUCCESS, cookies);
             }
 
             @Override
             public void onNotFound() {
                 RuntimeUtils.warnOrDie(TAG, "Fetching cookies yielded no results, using empty cookie array");
-                sendResult(defaultCookies);
+                sendResult(Outcome.NOT_FOUND, null);
             }
 
             @Override
             public void onError() {
-                RuntimeUtils.warnOrDie(TAG, "Received error fetching cookies, using empty cookie array");
-                sendResult(defaultCookies);
+                // Not warned here: the waiting thread decides whether this error is final.
+                sendResult(Outcome.ERROR, null);
             }
 
-            // The latch starts at 1, so the first call releases the waiter; a later call still
-            // overwrites result, but countDown on a latch already at zero does nothing.
-            void sendResult(final SimpleArrayMap<String, HttpCookie> cookies) {
-                result.set(cookies);
-                latch.countDown();
+            // Only the first report of this attempt counts and releases the waiter; later ones
+            // are ignored, so the waiter never mixes an outcome and cookies from two reports.
+            void sendResult(final Outcome reported, final SimpleArrayMap<String, HttpCookie> cookies) {
+                if (outcome.compareAndSet(null, reported)) {
+                    cookiesOut.set(cookies);
+                    latch.countDown();
+                }
             }
         });
-        // await returns false only when the timeout passes with the count still at 1; with the
-        // defaults, no callback within 10 seconds means the fallback map is stored and returned.
-        if (!latch.await(fetchTimeout, fetchTimeoutUnit)) {
-            result.set(defaultCookies);
-            RuntimeUtils.warnOrDie(TAG, "Timed out fetching cookies");
+        if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return null;
         }
-        return result.get();
+        return outcome.get();
+    }
+
+    /** How one fetch attempt ended. */
+    private enum Outcome {
+        SUCCESS,
+        NOT_FOUND,
+        ERROR
     }
 }
